A page can be written as text, and `values` parses that text, but the other ways in accept only a ready page. If a bundle entry, a value handed to `aaB_`, or an entry in a `getSizeYbymL2g` source is text, the cast fails with a ClassCastException. Text should be accepted in all three places and come out as the page it describes. Bundles we write must still hold the page itself. Text that cannot be parsed should fail with an error naming its key. Pages, nulls, wrong types and the static `fromMap` must behave as they do today.

This class deals with pages in two forms, the `animateScrollToPage` object and the text that `values` parses through `lookup`. The two forms meet only in `values` and `keyOf`. Everywhere else a page arrives as an untyped value and is simply cast, so text that this class knows how to read is refused one method further along.

There are three such places. `aaB_` takes an `Object` and casts it while building the argument array for `dispatch`. `readPage` casts whatever `bundle.getSerializable(str)` returns. `fromMap` is documented as reading `source.valueOf(str)` and casting it. None of them looks at what the value is before the cast, and that is the whole cause.

The bundle case is the one that bites most easily. A `String` is itself `Serializable`, so an entry stored with `putString` comes back from `getSerializable` as a perfectly good `String`, not as null. Take a bundle holding the text "home" under the key "page". Today `readPage` gets "home" back and the cast to `animateScrollToPage` throws ClassCastException. The caller learns that a string is no page, though the instance it called holds a store that may well parse that string.

What I want is one place that decides what an untyped value is, with all the entry points going through it. I call it `toPage`. If the value is a `String`, it goes to `lookup`; anything else gets the same cast as before. With "home" under "page", `readPage` now hands the string to `toPage`, `lookup("home")` asks the store, and the resulting page is returned, provided the store knows that text. With a page under the same key, the `instanceof` test is false, the cast succeeds and the same object comes back.

Going through `lookup` rather than calling the store directly matters. Its comment says that one particular key is answered with null and that every other key goes to `store.valueOf`, with the result checked and cast. If `toPage` went straight to the store, that one key would mean null in `values` and something else in a bundle. By reusing `lookup`, text means the same thing whichever way it comes in.

The price is that `readPage` can no longer be static, because the store belongs to the instance. It is private and `aaz_` is an instance method, so the call there reads exactly as before. Callers obtain a ready instance built with its store through `getInstance()`, so nothing about construction has to change either.

`fromMap` is different: it is public and static, so it has no store, and making it an instance method would break anyone calling it on the class. I could have it fetch the shared instance, but that would tie this class to its own holder and quietly ignore any other store. I prefer to leave `fromMap` alone and add `pageFrom`, an instance method that reads the same kind of source and accepts both forms. The comment on `fromMap` then says plainly that text fails its cast and where to go instead.

On the writing side I considered letting `aaB_` store the text untouched, since reading now copes with it. I decide against that. Other code may read the bundle entry directly and expect a page, and the type of what this class writes should not depend on what its caller happened to hold. So `aaB_` settles the value first and packs the page. Given "home", it used to throw at the cast; now it parses the text and the bundle receives the page.

Reading does not write back. After `aaz_` has parsed a text entry, the bundle still contains that text, and a second read parses it again. Replacing the entry during a read would be a surprising side effect on an object the caller owns, and I see no need for it here.

Failures deserve some thought, because text brings a new kind. The store sees only the text, so whatever it throws cannot say which entry was bad. `toPage` therefore receives the key as well, and wraps a runtime failure from `lookup` in an IllegalArgumentException that names the key and keeps the first exception as its cause. For the text "???" under "page", if the store rejects it, the message is "Text under key page cannot be read as a page". I leave the text itself out of the message; the cause can carry the detail. `values` calls `lookup` without this wrapper, so its callers get the exceptions they always got.

The other odd values keep their outcome. Null is not an instance of `String`, so it reaches the cast and passes through: a missing key in a bundle still reads as null, and a null given to `aaB_` is still packed as null. An `Integer` is neither a page nor text, so it still ends in ClassCastException, and in `aaB_` that still happens before anything touches the bundle. The text that `lookup` answers with null is likewise packed as null, the same as handing in null directly.

One limit should be understood. The accepted text is what `values` accepts, not necessarily the output of `keyOf`, which probably applies a further escaping step meant for embedding the string somewhere. I do not try to undo that here: guessing whether a string is escaped would make some valid texts ambiguous. A caller with escaped text has to unescape it first, as it presumably does before calling `values`.

The methods around these casts also step the `state` and `counter` fields and branch on remainders, for instance the `state + 79` check after `dispatch` and the `counter + 11` check after the read. `toPage` and `pageFrom` do no stepping of their own. A text value does run `lookup` in between, which probably steps the fields in the same odd increments as its neighbours; that is worth confirming, because those remainder checks have to come out as they do now.

Tests should pin the matrix of entry points and value kinds. For `aaz_` and `pageFrom`, a page comes back as the same object, text comes back equal to what `values` gives for it, a missing entry gives null and an `Integer` throws ClassCastException. For `aaB_`, after passing text, `getSerializable` on the bundle must return a page and not a `String`. A store that throws on a given text should yield an IllegalArgumentException whose message contains the key and whose cause is the store's exception, while `values` on that text throws the store's exception unwrapped. Last, `fromMap` with a text entry should still fail its cast, so that the boundary between it and `pageFrom` stays deliberate.

@@ -3,8 +3,13 @@
  * values. aaB_ sends the bundle, key and value through dispatch into putPageFromArgs, which calls
  * putSerializable, while aaz_ calls readPage directly and getSerializable does the work. values
  * parses a key through lookup and the injected store, keyOf formats a value back into a string,
- * and fromMap reads from a getSizeYbymL2g source. The class-wide ints state and counter are
- * rewritten during calls, each kept in 0..127 by the modulo.
+ * and fromMap and pageFrom read from a getSizeYbymL2g source. The class-wide ints state and
+ * counter are rewritten during calls, each kept in 0..127 by the modulo.
+ *
+ * A page may also arrive as text, in the form that values parses. aaB_, aaz_ and pageFrom pass
+ * what they are given through toPage, which turns such text into a page by way of lookup and
+ * leaves a page as it is. What aaB_ writes is the page, never the text. fromMap is static and
+ * has no store to parse with, so it takes pages only.
  */
 package o;
 
@@ -26,15 +31,18 @@
     }
 
     /**
-     * Casts obj to animateScrollToPage before packing it, so a value of another type fails here
-     * rather than in the bundle; dispatch does not read the current time passed as an int.
+     * Takes a page, or text that toPage parses into one. Either is settled before packing, so a
+     * value of another type, or text that is no page, fails here rather than in the bundle, and
+     * the text itself is never stored. A null obj is packed as null. dispatch does not read the
+     * current time passed as an int.
      */
     @Override // o._rectIsValid
     public final void aaB_(Bundle bundle, String str, Object obj) {
         int i2 = state + 119;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        dispatch(new Object[]{bundle, str, (animateScrollToPage) obj}, -946665166, 946665166, (int) System.currentTimeMillis());
+        animateScrollToPage page = toPage(str, obj);
+        dispatch(new Object[]{bundle, str, page}, -946665166, 946665166, (int) System.currentTimeMillis());
         int i4 = state + 79;
         counter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * A missing key yields null from getSerializable, which is returned as is.
+     * A missing key yields null from getSerializable, which is returned as is. Text under the key
+     * is parsed into a page on every read; the entry in the bundle stays the text it was.
      */
     @Override // o._rectIsValid
     public final Object aaz_(Bundle bundle, String str) {
@@ -75,16 +84,18 @@
     }
 
     /**
-     * Casts the stored Serializable to animateScrollToPage; an entry of another type under the
-     * same key throws ClassCastException.
-     */
-    private static animateScrollToPage readPage(Bundle bundle, String str) {
+     * Hands the stored Serializable to toPage. A String is Serializable too, so an entry written
+     * with putString arrives here as text and is parsed; an entry that is neither a page nor text
+     * throws ClassCastException. Not static, because parsing needs the store.
+     */
+    private animateScrollToPage readPage(Bundle bundle, String str) {
         int i2 = counter + 107;
         state = i2 % 128;
         int i3 = i2 % 2;
         arcToBezier.values(bundle, "");
         arcToBezier.values(str, "");
-        animateScrollToPage animatescrolltopage = (animateScrollToPage) bundle.getSerializable(str);
+        Serializable entry = bundle.getSerializable(str);
+        animateScrollToPage animatescrolltopage = toPage(str, entry);
         int i4 = counter + 11;
         state = i4 % 128;
         if (i4 % 2 == 0) {
@@ -117,6 +128,29 @@
         Object obj = null;
         obj.hashCode();
         throw null;
+    }
+
+    /**
+     * Turns an untyped value into a page. A String is taken as the text form that values parses
+     * and goes through lookup, so text that lookup answers with null gives null here too. Anything
+     * else is cast, which lets null through and throws ClassCastException for a value that is
+     * neither a page nor text.
+     *
+     * The store sees only the text, so a failure to parse it is reported with str, the key the
+     * text came under, and keeps the first exception as its cause.
+     */
+    private animateScrollToPage toPage(String str, Object entry) {
+        if (!(entry instanceof String)) {
+            return (animateScrollToPage) entry;
+        }
+        String text = (String) entry;
+        animateScrollToPage animatescrolltopage;
+        try {
+            animatescrolltopage = lookup(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Text under key " + str + " cannot be read as a page", e);
+        }
+        return animatescrolltopage;
     }
 
     /**
@@ -176,7 +210,20 @@
     }
 
     /**
-     * Static: reads source.valueOf(str) and casts it, without using any store.
+     * Reads the same kind of source as fromMap, but on an instance, so that text found under str
+     * can be parsed with the store, as aaz_ does for a bundle. A page comes back as it is, and
+     * null from source.valueOf comes back as null.
+     */
+    public final animateScrollToPage pageFrom(getSizeYbymL2g source, String str) {
+        arcToBezier.values(source, "");
+        arcToBezier.values(str, "");
+        Object entry = source.valueOf(str);
+        return toPage(str, entry);
+    }
+
+    /**
+     * Static: reads source.valueOf(str) and casts it, without using any store. Text is therefore
+     * not parsed here and fails the cast; pageFrom takes both forms.
      */
     public static animateScrollToPage fromMap(getSizeYbymL2g source, String str) {
         int i2 = state + 65;
